Frame timing goes wrong when the display reports an unusable refresh rate. A rate of zero, a negative rate, NaN or an extreme value is turned straight into a frame duration and offset. For a rate of zero this gives a huge duration and an offset of zero after the multiplication overflows. Such rates should be treated like an unknown display, with a warning that shows the reported rate.

updateRefreshRate only tells two cases apart: a null display and any other display. For a non-null display it divides 1e9 by getRefreshRate(), casts the result to long, stores it as frameDurationNs and sets frameOffsetNs to duration * 80 / 100. The comment next to the multiplication says the product stays within the long range "for real refresh rates", but nothing checks that the rate is real. The platform can report 0 for a display it cannot describe, and a float rate can also be negative or NaN. Each of these goes through the arithmetic unchecked.

Take a rate of 0. The division gives positive infinity, and the cast clamps it to 9223372036854775807, which is stored as the frame duration. Multiplying that by 80 wraps to -80, and -80 / 100 truncates to 0. The helper ends up with an enormous frame duration and a zero offset. A rate of -60 gives a duration of -16666666 and an offset of -13333332. A NaN rate casts to a duration of 0 and an offset of 0. None of these is a meaningful frame period. They are also not the -9223372036854775807L marker the method already uses for "no display information", so a consumer that checks for that marker is probably misled.

I could add checks on the float itself: positive, finite, not NaN. That still misses very small positive rates, whose quotient clamps to Long.MAX_VALUE and overflows in the same way, and very large finite rates, whose quotient truncates to 0. Checking the computed long duration covers every case at once. The duration has to be strictly positive, which rules out NaN, negative rates, infinity and rates that round to zero. It also has to be at most Long.MAX_VALUE / 80, which guarantees that duration * 80 cannot overflow and rules out a zero rate and tiny rates. So I compute the duration up front from a rate that is NaN when there is no display. I keep the existing null-display branch and its message unchanged. A non-null display with an unusable rate falls into the same branch, logs a separate warning that includes the reported rate, and stores the same negative constant in both fields.

For a 60 Hz display nothing changes: the duration is still 16666666 and the offset still 13333332. With a rate of 0, both fields now get -9223372036854775807L instead of 9223372036854775807 and 0. The method javadoc and the overflow comment have to describe the new guard, because the old "for real refresh rates" remark no longer covers what the code promises.

A test should pin down both sides of the guard. For 60 Hz it should check both fields. For 0, -60, NaN, a positive infinity and a very small positive rate it should expect the negative constant in both fields. A null display should still log the original "Unable to query display refresh rate" text and never read any rate.

@@ -100,7 +100,9 @@
     /**
      * Turns the display refresh rate into a frame duration in nanoseconds and sets the offset to
      * 80 percent of it. For example, 60 Hz gives 1e9/60, truncated to 16666666 ns, and an offset
-     * of 16666666*80/100 = 13333332 ns.
+     * of 16666666*80/100 = 13333332 ns. A refresh rate that yields no positive duration, or one so
+     * large that duration*80 would overflow a long (for example 0, negative or NaN rates), is
+     * treated like a missing display.
      */
     public void updateRefreshRate(Display display) {
         long offset;
@@ -108,16 +110,23 @@
         // getClass() here only forces a NullPointerException when the target is null, before any
         // field is written.
         helper.getClass();
-        if (display != null) {
-            long duration = (long) (1.0E9d / ((double) display.getRefreshRate()));
+        float refreshRate = display != null ? display.getRefreshRate() : Float.NaN;
+        // NaN casts to 0, infinity clamps to Long.MAX_VALUE and negative rates give negative
+        // durations, so checking the long duration rejects every unusable rate at once.
+        long duration = (long) (1.0E9d / ((double) refreshRate));
+        if (display != null && duration > 0 && duration <= Long.MAX_VALUE / 80) {
             helper.frameDurationNs = duration;
             // Multiplying before dividing keeps more precision than dividing by 100 first, and the
-            // product stays far below the long range for real refresh rates.
+            // bound checked above keeps the product within the long range.
             offset = (duration * 80) / 100;
         } else {
-            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields receive the same negative constant instead of a
-            // computed duration.
+            if (display == null) {
+                PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                PlayerLog.warn("VideoFrameReleaseHelper", "Unusable display refresh rate: " + refreshRate);
+            }
+            // Without a display or a usable rate, both fields receive the same negative constant
+            // instead of a computed duration.
             helper.frameDurationNs = -9223372036854775807L;
             offset = -9223372036854775807L;
         }
